The SoundCloud tab test sets up records for edge cases it never checks. Playlist "Demos" has no tracks, but nobody opens it. Track 72 has no genre or description, but the test only checks that Encore shows both sections. "Live sets" is said to sit at row 1 but is never asserted. The playback test also leaves gaps: pressing play a second time is never exercised, and skipping forward past the last track is never checked, though the backward wrap is.

The test should cover each of these cases, so a regression in hiding empty sections, pausing or forward wrapping fails a test.

The setup writes a deliberately uneven record file. Track 71 is the only track with a duration and a stream. Track 72 has no genre and no description. Playlist 62, "Demos", has an empty tracks array. The comment at the top of records() names these three properties as if they were there to be tested, but only the first one is. Every click into a track list goes through tracks(), which always clicks row 1, so "Demos" is never opened. The only visibility assertions on lnrGenre and lnrDescription are for Encore, which has both fields. Hiding the sections for a track without data is therefore never checked.

The list assertions are thinner than their comments. In listsTheUsersPlaylists the comment works out that "Live sets" sits at position 1, but only position 2 ("Demos") is asserted. In aPlaylistListsItsTracks only Encore at position 3 is checked. If the adapter swapped Opening and Interlude, or shifted the playlist rows, several screens would break and these tests would still pass. I want every data row's title pinned. The cast-heavy expression used for that is long, so a small rowTitle(list, position) helper keeps the new asserts readable. It returns getText().toString(), so the comparison is against a plain String in every case.

The helpers need to be parameterised to reach the other paths. tracks() becomes tracks(int playlist) and passes the row to performItemClick as both position and id, as the existing calls do with 1, 1. The existing tests call tracks(1) and behave exactly as before. A new detail(int track) helper opens the "Live sets" track list and clicks the given row. It builds SoundCloudTrackDetailActivity from the started intent and returns the ActivityController, not the activity, because the playback test tears the screen down with pause().stop().destroy() and checks the player reached END. Every new detail-screen test should do the same, so that a screen which owns a MediaPlayer is always released.

The main playback test opens track 71 with the same three steps detail(1) now performs: tracks(), a click at row 1, then building the activity. Folding those steps into the helper removes duplication without changing what is exercised. I considered leaving that test untouched and adding the helper only for the new tests. But then the same navigation would be written twice, and one copy could drift from the other.

Registering the stream is the other piece that has to move. ShadowMediaPlayer.addMediaInfo is called at the start of the playback test because only that test plays anything. Both the pause test and the forward-wrap test need the source for track 71 to be known. In the forward-wrap case, Next lands on Opening, and the screen may well try to prepare that stream. I move the registration, with its explanation of why the URL must match exactly, into records(), after Tabs.load. Robolectric resets the shadow player's registered media between tests, so doing it per test in setup is the natural place. The file's header comment describes what happens before each test, so it has to mention the registration too.

For the empty playlist, tracks(2) clicks the "Demos" row, which listsTheUsersPlaylists already proves sits at position 2. Today nothing reaches that screen. With the new test the title must read "Demos", and the adapter count must be 1 + 0 + 1 = 2, by the same rule the existing test states for "Live sets": one extra row before the tracks and one after. For "Live sets" that rule gives 1 + 3 + 1 = 5, which is what aPlaylistListsItsTracks asserts. Writing the empty case as 1 + 0 + 1 keeps the arithmetic parallel.

There are two ways track 72's missing fields can surface: opened directly from the list, and reached by pressing Next from Opening. These are probably different code paths in the detail screen, one building the view on create and one rebinding it in place. So I check both. In the playback test, right after Next lands on "Interlude" and the progress bar reads 0, I assert that lnrGenre and lnrDescription are not VISIBLE. A separate test opens detail(2) and makes the same assertions on the freshly created screen. I use assertNotEquals(View.VISIBLE, ...) and not a specific GONE or INVISIBLE. The requirement is that the empty sections are not shown, and which of the two hidden states the screen picks is not something this test should fix. That needs the assertNotEquals import.

For the direct path, the present lines never produce this screen at all. With the new test, detail(2) yields a screen whose txtTitle is "Interlude", and whose two section layouts are expected to report something other than View.VISIBLE.

For pausing, the playback test already shows that a click on imgPlay starts the stream and turns the icon into android.R.drawable.ic_media_pause. The obvious companion is that a second click pauses. The new test opens detail(1), clicks play, waits with waitFor until mediaPlayer.isPlaying(), then clicks the same view again. After that, isPlaying() must be false and the drawable must have been created from android.R.drawable.ic_media_play. Without a real pause, the second click would be a restart, and the player would still report playing.

I also want to show that a paused stream does not advance. The test records the progress right after pausing, advances the main looper by 100 seconds with idleFor, and expects the same progress. In the playing case that same 100 seconds moves the bar from 0 to 50, since 100000 / 200000 × 100 is 50. So a progress updater that ignored the pause would be caught. Reading the value first, instead of asserting 0, keeps the test independent of whether an update already ran before the pause.

The forward wrap mirrors the backward wrap that already exists. Two Previous clicks from Interlude pass Opening and land on Encore, so the list is treated as circular going backwards. Nothing checks the other direction. The new test opens detail(3), confirms the title is "Encore", clicks imgNext, and expects "Opening" with genre "Jazz". If Next at the end of the list did nothing, the title would stay "Encore". If it ran past the end, it would probably fail on an index. Either way the test catches it.

Nothing existing is loosened. Every previous assertion stays. The "Demos" check in listsTheUsersPlaylists goes through rowTitle and gains a sibling for "Live sets". The Encore check gains siblings for Opening and Interlude. The playback test keeps its order, so the progress reading of 50, the reset to 0 on Next, the double Previous and the END state after teardown are unchanged. trackScreensWithoutTheirPlaylistOrPositionClose does not use the helpers and stays as it is. The only thing it relies on from setup is the cleared cache, and moving the media registration into setup does not affect that.

@@ -1,14 +1,17 @@
 /*
  * Checks the SoundCloud tab across its three screens: playlists, a playlist's tracks, and one
  * track's detail with playback. Before each test, a record file with one user, two playlists and
- * three tracks is written for ReplacementServer to serve. The static playlist cache is cleared and
- * the tab config is loaded. The helpers go down one level at a time: each click on a list row
+ * three tracks is written for ReplacementServer to serve. The static playlist cache is cleared,
+ * the tab config is loaded and track 71's stream is registered with the shadow player. The
+ * helpers go down one level at a time: each click on a list row
  * starts an intent, and that intent builds the next screen. waitFor lets background loading finish
  * by sleeping and running posted main-thread work.
  */
 package android.pidex.application.appvap.soundcloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,10 @@
 		// would skip the fetch.
 		SoundCloudConfig.playlistCache.clear();
 		Tabs.load("soundcloud", new JSONObject().put("UserName", "lynxsounds").put("TabScreenTitle", "Music"));
+		// The shadow player only plays sources registered beforehand. This URL must match the
+		// stream URL exactly, and it gives a 200000 ms duration with no preparation delay.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://api.soundcloud.com/tracks/71/stream?client_id=YOUR_CLIENT_ID"),
+				new ShadowMediaPlayer.MediaInfo(200000, 0));
 	}
 
 	@Test
@@ -78,31 +85,37 @@
 		// One row more than the two playlists, and "Demos" sits at position 2. The extra row
 		// therefore comes first and "Live sets" sits at position 1.
 		assertEquals(1 + 2, list.getAdapter().getCount());
-		assertEquals("Demos", ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.txtTitle)).getText());
+		assertEquals("Live sets", rowTitle(list, 1));
+		assertEquals("Demos", rowTitle(list, 2));
 	}
 
 	@Test
 	public void aPlaylistListsItsTracks() throws Exception {
-		SoundCloudTrackListActivity screen = tracks();
+		SoundCloudTrackListActivity screen = tracks(1);
 		ListView list = screen.findViewById(R.id.soundclound_trackplaylist);
 		assertEquals("Live sets", text(screen, R.id.screenTitle));
 		// Three tracks plus one extra row before and one after. Encore, the third track, sits at
 		// position 3.
 		assertEquals(1 + 3 + 1, list.getAdapter().getCount());
-		assertEquals("Encore", ((TextView) list.getAdapter().getView(3, null, list).findViewById(R.id.txtTitle)).getText());
+		assertEquals("Opening", rowTitle(list, 1));
+		assertEquals("Interlude", rowTitle(list, 2));
+		assertEquals("Encore", rowTitle(list, 3));
+	}
+
+	@Test
+	public void anEmptyPlaylistListsNoTracks() throws Exception {
+		// Row 2 in the playlist screen is "Demos", whose record has no tracks.
+		SoundCloudTrackListActivity screen = tracks(2);
+		ListView list = screen.findViewById(R.id.soundclound_trackplaylist);
+		assertEquals("Demos", text(screen, R.id.screenTitle));
+		// Only the extra rows before and after the tracks remain.
+		assertEquals(1 + 0 + 1, list.getAdapter().getCount());
 	}
 
 	@Test
 	public void aTrackShowsItsDetailsAndPlaysItsStream() throws Exception {
-		// The shadow player only plays sources registered beforehand. This URL must match the
-		// stream URL exactly, and it gives a 200000 ms duration with no preparation delay.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://api.soundcloud.com/tracks/71/stream?client_id=YOUR_CLIENT_ID"),
-				new ShadowMediaPlayer.MediaInfo(200000, 0));
-		SoundCloudTrackListActivity list = tracks();
-		((ListView) list.findViewById(R.id.soundclound_trackplaylist)).performItemClick(null, 1, 1);
 		// Position 1 in the track list is track 71, Opening.
-		ActivityController<SoundCloudTrackDetailActivity> opened = Robolectric.buildActivity(SoundCloudTrackDetailActivity.class,
-				shadowOf(list).getNextStartedActivity()).setup();
+		ActivityController<SoundCloudTrackDetailActivity> opened = detail(1);
 		SoundCloudTrackDetailActivity screen = opened.get();
 		assertEquals("Opening", text(screen, R.id.txtTitle));
 		assertEquals("Jazz", text(screen, R.id.txtGenre));
@@ -123,6 +136,9 @@
 		screen.findViewById(R.id.imgNext).performClick();
 		assertEquals("Interlude", text(screen, R.id.txtTitle));
 		assertEquals(0, ((SeekBar) screen.findViewById(R.id.audioProgressBar)).getProgress());
+		// Interlude has neither a genre nor a description, so both sections are hidden.
+		assertNotEquals(View.VISIBLE, screen.findViewById(R.id.lnrGenre).getVisibility());
+		assertNotEquals(View.VISIBLE, screen.findViewById(R.id.lnrDescription).getVisibility());
 		// Two steps back from Interlude pass Opening and wrap to the last track, Encore.
 		screen.findViewById(R.id.imgPrevious).performClick();
 		screen.findViewById(R.id.imgPrevious).performClick();
@@ -134,6 +150,48 @@
 		// END is the state a MediaPlayer enters once released, so tearing down the screen released
 		// its player.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(screen.mediaPlayer).getState());
+	}
+
+	@Test
+	public void playingAgainPausesTheStream() throws Exception {
+		ActivityController<SoundCloudTrackDetailActivity> opened = detail(1);
+		SoundCloudTrackDetailActivity screen = opened.get();
+		ImageView play = screen.findViewById(R.id.imgPlay);
+		play.performClick();
+		waitFor(() -> screen.mediaPlayer.isPlaying());
+		// A second click on the same button pauses instead of starting over, and the icon turns
+		// back into play.
+		play.performClick();
+		assertFalse(screen.mediaPlayer.isPlaying());
+		assertEquals(android.R.drawable.ic_media_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+		// While paused the position stands still, so 100 seconds later the progress bar has not
+		// moved.
+		int paused = ((SeekBar) screen.findViewById(R.id.audioProgressBar)).getProgress();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
+		assertEquals(paused, ((SeekBar) screen.findViewById(R.id.audioProgressBar)).getProgress());
+		opened.pause().stop().destroy();
+	}
+
+	@Test
+	public void nextFromTheLastTrackWrapsToTheFirst() throws Exception {
+		ActivityController<SoundCloudTrackDetailActivity> opened = detail(3);
+		SoundCloudTrackDetailActivity screen = opened.get();
+		assertEquals("Encore", text(screen, R.id.txtTitle));
+		screen.findViewById(R.id.imgNext).performClick();
+		assertEquals("Opening", text(screen, R.id.txtTitle));
+		assertEquals("Jazz", text(screen, R.id.txtGenre));
+		opened.pause().stop().destroy();
+	}
+
+	@Test
+	public void aTrackWithoutGenreOrDescriptionHidesThoseSections() throws Exception {
+		// Opened directly, not reached through Next, so the screen builds these sections on create.
+		ActivityController<SoundCloudTrackDetailActivity> opened = detail(2);
+		SoundCloudTrackDetailActivity screen = opened.get();
+		assertEquals("Interlude", text(screen, R.id.txtTitle));
+		assertNotEquals(View.VISIBLE, screen.findViewById(R.id.lnrGenre).getVisibility());
+		assertNotEquals(View.VISIBLE, screen.findViewById(R.id.lnrDescription).getVisibility());
+		opened.pause().stop().destroy();
 	}
 
 	@Test
@@ -161,15 +219,30 @@
 		return screen;
 	}
 
-	private static SoundCloudTrackListActivity tracks() throws Exception {
+	/** Opens the track list of the playlist at the given row. Row 0 is the extra row. */
+	private static SoundCloudTrackListActivity tracks(int playlist) throws Exception {
 		SoundCloudPlaylistActivity playlists = playlists();
-		((ListView) playlists.findViewById(R.id.soundclound_playlist)).performItemClick(null, 1, 1);
+		((ListView) playlists.findViewById(R.id.soundclound_playlist)).performItemClick(null, playlist, playlist);
 		Intent opened = shadowOf(playlists).getNextStartedActivity();
 		return Robolectric.buildActivity(SoundCloudTrackListActivity.class, opened).setup().get();
 	}
 
+	/**
+	 * Opens the detail screen for the track at the given row of "Live sets". The caller tears the
+	 * returned controller down so that the screen's player is released.
+	 */
+	private static ActivityController<SoundCloudTrackDetailActivity> detail(int track) throws Exception {
+		SoundCloudTrackListActivity list = tracks(1);
+		((ListView) list.findViewById(R.id.soundclound_trackplaylist)).performItemClick(null, track, track);
+		return Robolectric.buildActivity(SoundCloudTrackDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+	}
+
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	private static String rowTitle(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.txtTitle)).getText().toString();
 	}
 
 	/**
